Reversing sales headers only tells the caller whether every key was found. When the answer is false, there is no way to learn which headers were missing, so the caller cannot report them, retry them or reconcile the replica. The only choices are to query each key again or to give up. I want a way to reverse a list of header keys and get back exactly the keys that matched no stored row, in list order. The existing true/false reversal must keep working exactly as it does today for current callers.

Today reversarCabeceras opens a transaction when autocommit is true and prepares one JPQL update that sets esrcar to '*' for a given id. It runs that update once per key and adds every executeUpdate result into rowCount. It then commits when autocommit is true and returns whether rowCount equals cabar.size(). On any exception it calls rollback(autocommit) and wraps the error in JpaException. The rows are counted but the keys are forgotten. The sum answers "did everything match", but it throws away the one piece of information a caller needs when the answer is no: which keys missed.

The fix is to remember the misses as they happen. Each update filters on c.id, the entity's identifier, so a single executeUpdate touches at most one row and returns 0 or 1. Returning 0 means that key has no stored header. So inside the loop I can add the key to a list of missing keys when the count is 0, instead of summing counts. Because each key contributes at most 1, "rowCount equals size" and "no key returned 0" are the same condition. That lets the boolean method be rebuilt on top of the list without changing its answer.

I considered changing the return type of reversarCabeceras itself, but it is declared in IVECabarDAO and callers probably go through that interface, so its signature has to stay. The factory builds the DAO with new VECabarDAO(sessionDB), and nothing about construction changes. I also considered returning the count of matched rows, but a number still does not say which keys failed. So I keep reversarCabeceras with its @Override and make it return reversarCabecerasFaltantes(cabar, autocommit).isEmpty(). The new public method carries the transaction handling, the loop and the catch block, unchanged apart from the bookkeeping.

Take a list of three keys A, B and C, where only B has no stored header. Under the present lines the updates return 1, 0 and 1, rowCount is 2, and 2 is not 3, so the result is false. The rows for A and C are still marked '*' and committed when autocommit is true. Under the new lines the same three updates run in the same order. The missing list is [B], the new method returns it, and reversarCabeceras returns false because the list is not empty. With an empty input list, the present code compares 0 with 0 and returns true. The new code runs no update, returns an empty list, and the boolean method again returns true.

Duplicates need a thought. If a key that exists appears twice, both updates still report one matched row, since the row matches the filter again, so neither lands in the list, just as each added 1 before. If a key that does not exist appears twice, it appears twice in the result. That mirrors how it counted twice against the size before, and I state it in the Javadoc so nobody is surprised. The order of the returned keys is the order of the input list, because I only append inside the loop.

Error handling keeps its shape. If any update or the commit throws, the catch still calls rollback(autocommit) and throws JpaException. No partial list escapes, and the boolean caller sees the same exception it sees today, because it simply propagates. When autocommit is false, the list is returned while the caller's transaction is still open, as the boolean was before.

Comments have to follow. The class header says reversarCabeceras runs one update per key and manages the transaction. That work now lives in the new method, so the header must say so and say that the boolean method reduces the list. The Javadoc about a key "adding zero" to a count no longer describes anything, so I rewrite it. The "True only if every key matched a row" remark becomes a note that the list is empty only in that case. I also comment in the loop why a single update touches at most one row, because the equivalence depends on it. ArrayList and List are already imported, so no new import is needed.

A test should reverse a list with one unknown key and assert that exactly that key comes back while the others are marked '*'. It should check that an empty input gives an empty list and that reversarCabeceras returns true. It should check that a list of only known keys gives an empty list. Finally, it should force a failure and confirm that JpaException is thrown and that the rollback happens when autocommit is true.

@@ -1,8 +1,9 @@
 /*
  * Turns string maps into unsaved VECabar headers and marks stored headers with status '*'.
- * procesarMapa converts one map, obtenerCabeceras applies it to a list, and reversarCabeceras runs
- * one JPQL update per key through the inherited iSession, opening and committing a transaction
- * only when autocommit is true.
+ * procesarMapa converts one map, obtenerCabeceras applies it to a list, and reversarCabecerasFaltantes
+ * runs one JPQL update per key through the inherited iSession, opening and committing a transaction
+ * only when autocommit is true, and returns the keys that matched no row; reversarCabeceras reduces
+ * that list to a boolean.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.ventas;
 
@@ -69,11 +70,21 @@
 	}
 
 	/**
-	 * A key with no row adds zero, making the result false without undoing the other updates; an
-	 * empty list runs no update and returns true.
+	 * True only if every key matched a row; a key with no row makes the result false without
+	 * undoing the other updates, and an empty list runs no update and returns true.
 	 */
 	@Override
 	public boolean reversarCabeceras(List<VECabarPK> cabar, 
+			boolean autocommit) throws JpaException {
+		return reversarCabecerasFaltantes(cabar, autocommit).isEmpty();
+	}
+
+	/**
+	 * Marks each stored header in the list with status '*', like reversarCabeceras, and returns
+	 * the keys that matched no row, in list order; a missing key listed twice appears twice. The
+	 * other updates are kept, and an empty result means every key matched.
+	 */
+	public List<VECabarPK> reversarCabecerasFaltantes(List<VECabarPK> cabar,
 			boolean autocommit) throws JpaException {
 		try {	
 			if(autocommit)
@@ -83,17 +94,19 @@
 					"UPDATE VECabar c SET c.esrcar = '*' WHERE c.id = :id ");
 			
 			// one update per key: EclipseLink cannot bind a list of embedded ids to IN
-			int rowCount = 0;
+			List<VECabarPK> faltantes = new ArrayList<VECabarPK>();
 			for (VECabarPK pk : cabar) {
 				query.setParameter("id", pk);
-				rowCount += query.executeUpdate();
+				// the id is the primary key, so an update touches at most one row
+				if (query.executeUpdate() == 0)
+					faltantes.add(pk);
 			}
 
 			if(autocommit) 
 				iSession.commit();
 			
-			// True only if every key matched a row.
-			return rowCount == cabar.size();
+			// Empty only if every key matched a row.
+			return faltantes;
 		} catch (Exception e) {
 			// Any failure calls the inherited rollback with the same flag before wrapping the
 			// error in JpaException.
